The import preview quietly hides amount cells it cannot read. When a column is mapped to an amount column with a sign mode, the preview re-signs each cell. If the text does not parse as an amount, the cell is shown exactly as stored, with no sign applied. A user cannot tell a cell that was left alone on purpose from one that failed. Such rows may then import with the wrong sign or fail later.

The preview dialog should be able to ask whether a given cell is an unreadable amount, and how many such cells the loaded rows contain, so it can flag them before import.

Today `getValueAt` does two jobs inline. First it decides whether a table column needs re-signing. That happens when `columnInfo.indexOfPosition` gives something other than -1 and the matching entry of `getColumnSigns()` is nonzero. If so, it trims the cell, parses it with `parseAmount` using the column's currency format, strips signs and parentheses, and prefixes "-" by the sign mode. The whole parse sits inside a `catch (Exception parseError)` that returns `rowData.get(columnIndex)` unchanged. That fallback is the gap. A failed parse and a column with sign mode 0 look identical in the table, and nothing outside the model can tell them apart.

The model is the right place to answer this question. It already holds the rows, the dialog reference and the exact rule for which columns get re-signed. If the dialog worked it out itself, it would have to copy the `indexOfPosition` and sign-mode test, and the two copies would drift apart. So I want two public queries on the model. One takes a row and column and says whether that cell is an amount the preview could not parse. The other counts such cells across all loaded rows, so the dialog can show a summary or refuse to proceed.

To keep the "which columns count" rule in one place, I move it into a private helper. It returns the amount-column index, or -1 when the column is not an amount column or its sign mode is 0. `getValueAt` then checks a single -1, which covers both of its old early returns. The comment above that check still describes both cases, with slightly reworded text. The sign array is still needed for the prefix decision, so I fetch `getColumnSigns()` at the top of the inner try. The helper has already indexed that array successfully by then. An out-of-range sign index now throws from the helper call, which sits inside the same outer `catch (IndexOutOfBoundsException outOfRange)`. So `getValueAt` still returns "" in that case, as before. None of its results change.

I also considered having `getValueAt` record failures in a set as it renders. That would tie the answer to which cells happen to have been painted. It would also need resetting in `reload`. Asking directly is simpler and always reflects the current rows.

The new per-cell query has to agree exactly with when `getValueAt` falls back to the raw cell. The fallback happens for any exception inside the inner try. That includes `parseAmount` throwing, a non-String cell failing the cast, a null cell failing `trim`, and a currency index past the end of `getCurrencies()`. The exception is a missing cell. When `rowData.get` itself is out of range, the retry inside the catch throws again and the outer catch yields "". So I fetch the cell in a first try that maps `IndexOutOfBoundsException` to false. The cast, trim, empty check and parse go in a second try where any exception means true. An empty or blank cell is shown as "" and is not an error, so it answers false. Rows outside `0..getRowCount()-1` answer false, matching the "" that `getValueAt` returns for them. I infer that `parseAmount` reports bad text by throwing, because the existing catch exists for exactly that. That still has to be checked against the column-info class.

The count walks every row in `rows` and every index up to that row's own size. It uses the row's width rather than a column count because `getValueAt` indexes `rowData` directly by `columnIndex`. Rows can differ in length, and short rows simply contribute fewer cells. It costs one parse per amount cell, which is fine for a preview.

Take a column mapped to an amount column with sign mode -1, holding "12.50". Now and afterwards `getValueAt` returns "-12.50", and the new query says false. Suppose the same column holds "12,5O" with a letter O. Then `parseAmount` probably throws, and `getValueAt` returns "12,5O" both before and after. Today that is the end of it. Afterwards `isUnparseableAmount` for that cell returns true, and `getUnparseableAmountCount` counts it once. A cell holding "  " in that column displays "" and is not counted. Any cell in a column where `indexOfPosition` gives -1 is never counted, whatever its text.

Callers keep working unchanged. The constructor signature, `reload` and `getValueAt` keep their behaviour, and the two new methods are additions. The class comment at the top should mention the new queries, since it describes what the model offers.

A test should cover several cases. A parseable amount under each nonzero sign mode should report false and render as today. Garbage text in a signed column should report true while `getValueAt` still returns the raw text. A blank cell, a mode-0 column, an unmapped column and an out-of-range row or column should all report false. A non-String cell in a signed column should report true. The count over mixed rows of different widths should equal the number of true cells.

@@ -2,7 +2,9 @@
  * Table model for previewing rows of an imported file, where each row is an ArrayList of cell
  * values. It starts with a single "Row No" column, and reload copies the selected rows into the
  * model. Columns that the dialog's column info maps to an amount column with a nonzero sign mode
- * are re-signed on the fly. Other cells are returned as stored.
+ * are re-signed on the fly. Other cells are returned as stored. Cells in re-signed columns whose
+ * text cannot be parsed as an amount are shown as stored, and can be queried one by one or counted
+ * so the dialog can flag them before import.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
         this.setColumns(columns);
     }
 
+    // Returns the amount column that the given table column maps to, or -1 when the column is not
+    // an amount column or its sign mode 0 leaves the text alone.
+    private int signedColumnIndex(int columnIndex) {
+        int bankColIndex = this.dialog.columnInfo.indexOfPosition(columnIndex);
+        if (bankColIndex == -1 || this.dialog.columnInfo.getColumnSigns()[bankColIndex] == 0) {
+            return -1;
+        }
+        return bankColIndex;
+    }
+
     @Override
     public final void reload() {
         // A null selection clears the table instead of failing, and a non-null one is copied into
@@ -41,17 +53,15 @@
         if (rowIndex >= 0 && rowIndex < this.getRowCount()) {
             ArrayList rowData = (ArrayList) this.rows.elementAt(rowIndex);
             int bankColIndex;
-            int[] signModes;
 
             try {
-                // A position of -1 means the column is not an amount column, and sign mode 0 means
-                // leave the text alone; both cases return the raw cell.
-                if ((bankColIndex = this.dialog.columnInfo.indexOfPosition(columnIndex)) == -1) {
-                    return rowData.get(columnIndex);
-                } else if ((signModes = this.dialog.columnInfo.getColumnSigns())[bankColIndex] == 0) {
+                // -1 means the column is not an amount column or its sign mode 0 leaves the text
+                // alone; both cases return the raw cell.
+                if ((bankColIndex = this.signedColumnIndex(columnIndex)) == -1) {
                     return rowData.get(columnIndex);
                 } else {
                     try {
+                        int[] signModes = this.dialog.columnInfo.getColumnSigns();
                         String rawVal = ((String) rowData.get(columnIndex)).trim();
                         String format = this.dialog.columnInfo.getCurrencies()[bankColIndex];
                         if ("".equals(rawVal)) {
@@ -80,4 +90,47 @@
             return "";
         }
     }
+
+    // True when the cell lies in a re-signed amount column but getValueAt could not re-sign it and
+    // shows the stored value instead. Blank cells and missing rows or cells are not errors.
+    public final boolean isUnparseableAmount(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= this.getRowCount()) {
+            return false;
+        }
+        ArrayList rowData = (ArrayList) this.rows.elementAt(rowIndex);
+        int bankColIndex;
+        Object cell;
+        try {
+            if ((bankColIndex = this.signedColumnIndex(columnIndex)) == -1) {
+                return false;
+            }
+            cell = rowData.get(columnIndex);
+        } catch (IndexOutOfBoundsException outOfRange) {
+            return false;
+        }
+        try {
+            String rawVal = ((String) cell).trim();
+            if ("".equals(rawVal)) {
+                return false;
+            }
+            this.dialog.columnInfo.parseAmount(this.dialog.columnInfo.getCurrencies()[bankColIndex], rawVal);
+            return false;
+        } catch (Exception parseError) {
+            return true;
+        }
+    }
+
+    // Counts the cells in the loaded rows for which isUnparseableAmount is true.
+    public final int getUnparseableAmountCount() {
+        int count = 0;
+        for (int rowIndex = 0; rowIndex < this.getRowCount(); ++rowIndex) {
+            int width = ((ArrayList) this.rows.elementAt(rowIndex)).size();
+            for (int columnIndex = 0; columnIndex < width; ++columnIndex) {
+                if (this.isUnparseableAmount(rowIndex, columnIndex)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
 }
